Importing a file of target definitions stops at the first bad optional value, and the error it gives is a bare JDK message such as For input string: "abc". It does not say which definition or which value caused it. Fixing a long file therefore means one run per mistake. Values that parse but make no sense are accepted silently: negative exposure times, visits or time between visits, and a minimum seeing above the maximum. The import should check every definition, reject such values, and report all problems together, each naming its definition's position and the value's id.

Today observationDetails walks the definitions returned by targetDefinitions and hands each one to extractObservationDetails. That method builds the block, the configurations and the acquisition, then loops over the optional values and dispatches on the id. Each branch calls a small parse method. None of these calls is guarded. Any exception thrown by Double.parseDouble, Long.parseLong, Integer.parseInt or parseTransparency leaves the loop, leaves extractObservationDetails and leaves observationDetails. The definitions after the failing one are never looked at. The message carries no information about where the failure happened.

Take a file whose second definition has an optional value with id MAXSEE and value "abc". parseMaximumSeeing throws a NumberFormatException whose message is For input string: "abc". The caller learns the bad text. It does not learn that it belongs to MAXSEE, or that it sits in the second definition. If a later definition has another bad value, that value only surfaces on the next run, after the first one is fixed.

The second weakness is that the parse methods check only the form of the text, never its meaning. parseExposureTime, parseAcquisitionExposureTime, parseTimeBetweenVisits and the two seeing parsers accept "-5" as -5.0. parseVisits accepts "-3" as -3. A definition with ET set to "-5" therefore produces an ObservationDetails whose getExposureTime is -5.0, and nothing complains. A definition giving MINSEE as 2.0 and MAXSEE as 1.5 writes both values into the block's seeing constraint unchanged.

I want two things. Every optional value that cannot be used should be reported, with its id. Every definition should be checked, with each problem tagged by the definition's position. Then all of it should surface as one exception at the end. The natural home for the per-value check is the optional-value loop itself. I wrap the whole if/else chain in a try. I catch NumberFormatException first, since it is a subclass of IllegalArgumentException, and record id: "value" could not be read as a number. I then catch IllegalArgumentException and record id: followed by the exception's message. For TRANS the recorded text becomes TRANS: Illegal transparency: plus the text, because parseTransparency already builds a useful message. The loop then carries on with the next value.

After the loop, extractObservationDetails throws the collected problems if there are any. observationDetails keeps a running definition number starting at 1, catches that exception per definition, and prefixes each problem with Target definition N. Once every definition has been processed, it throws a single exception holding the full list. With that, the MAXSEE example reads Target definition 2, MAXSEE: "abc" could not be read as a number. Problems in definitions 3 or 5 appear in the same report.

The collected report needs a type of its own. I do not want to reuse a plain IllegalArgumentException, because a caller that wants to show the problems one per line should not have to split a message string. I add a public static nested exception next to ObservationDetails. It extends Exception, keeps an unmodifiable copy of the problem list behind a getter, and builds its message as a heading followed by one indented line per problem, joined with the platform line separator. That needs java.util.Collections, so the import list grows by one. observationDetails already declares throws Exception, so its signature stays as it is. Any code catching Exception from it still does so.

For the range checks I considered validating after the loop by reading the values back out of the block and the acquisition filter array. The getters for those nested elements are generated code I would have to assume things about. The parse methods are a cleaner place, since they already see the parsed number. I add one private helper that takes a double and a description. It throws IllegalArgumentException with description must be a non-negative number: value unless the value is at least zero. Writing the test as the negation of value >= 0 makes NaN fail too, since "NaN" is otherwise accepted by Double.parseDouble. Minus zero passes, because it compares equal to zero. The five double parsers route through this helper. parseVisits gets an inline check on the parsed long. Because these throw IllegalArgumentException, the loop's second catch picks them up. ET "-5" in the first definition becomes Target definition 1, ET: Exposure time must be a non-negative number: -5.0.

I deliberately leave priority, ranking and moon alone. parsePriority only checks that the text is an integer, but I have no basis here for a valid priority range, and ranking and moon are parsed outside this class. If those parsers throw NumberFormatException or IllegalArgumentException, they are now collected like the rest.

The seeing order check cannot live in a single parser, because it needs both values. Inside the loop I keep two locals, minimumSeeing and maximumSeeing. The MINSEE and MAXSEE branches now parse into these before setting the block value. An unknown marker sets the local back to null, exactly as it sets the block value to null, so the last occurrence of each id wins in both places. After the loop, if both are non-null and the minimum exceeds the maximum, I record MINSEE 2.0 is greater than MAXSEE 1.5 for the earlier example. This only compares limits given in the same definition. A definition that sets only MAXSEE below a minimum inherited from the block template is not caught. That matches the scope I want: checking the definition's own values rather than the template.

Some behaviour stays deliberately unchanged. The catch in observationDetails handles only the new exception type. A failure in extractTarget or optionalData, or the ClassCastException from the Salticam cast, still propagates at once as before. The report collects problems in optional values, not in the target part, which the parent class owns. When nothing is wrong the returned list is identical to today's: same elements, same order, same fields. When something is wrong the caller now gets the new exception instead of the first NumberFormatException or IllegalArgumentException. That is the visible change the task asks for. Valid definitions processed before a bad one still build their ObservationDetails, but the list is discarded because the method throws.

One subtle case is a repeated id. The comment already says a later occurrence overrides an earlier one. If the earlier occurrence was invalid, its problem stays recorded even when a later occurrence is valid. I think that is right, because the file really does contain a bad value. I state it in the loop comment so nobody reads the override rule as forgiving. Unrecognised ids are still ignored silently. Rejecting them would be a separate decision, and it might break files that carry extra ids on purpose.

Comments need mending alongside the code. The class header now mentions that all definitions are checked and problems are reported together. The loop comment explains the recording and the seeing check. The javadocs of parseVisits, parseExposureTime and the seeing parsers mention the rejection of negative values. The parsePriority and parsePositionAngle javadocs remain true as statements about those methods on their own.

Tests should pin down several things. A file with invalid values in two different definitions yields one exception whose problem list has both entries, in definition order, with the right numbers and ids. NumberFormatException cases produce the could-not-be-read wording. Negative ET, AET, TBV, VIS, MINSEE and MAXSEE are rejected, while zero and the unknown marker are accepted. MINSEE above MAXSEE in one definition is reported, and equal limits are not. An invalid value followed by a valid repeat of the same id is still reported. A fully valid file returns the same ObservationDetails as before.

@@ -3,7 +3,9 @@
  * telescope and acquisition configurations, an instrument configuration, an exposure time and a
  * guide method. The constructor pulls template values out of an existing ObservationDetails.
  * observationDetails then runs extractObservationDetails once for each definition from the
- * inherited targetDefinitions, keeping their order. Each definition gets a block copied from the
+ * inherited targetDefinitions, keeping their order. Problems with optional values are collected
+ * across all definitions and thrown together as an InvalidTargetDefinitionException, each tagged
+ * with the position of its definition and the id of its value. Each definition gets a block copied from the
  * template and freshly created configurations, which its optional values then override. Each
  * resulting ObservationDetails places its elements in a proposal of its own.
  */
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.ac.jaldelio.datamodel.Reference;
@@ -50,13 +53,30 @@
         this.guideMethodTemplate = observationTemplate.getGuideMethod();
     }
 
+    /**
+     * Every definition is checked, even after one has failed. If any optional value cannot be
+     * used, a single InvalidTargetDefinitionException lists all problems, each prefixed with the
+     * definition's position, counting from 1.
+     */
     public List<ObservationDetails> observationDetails(InputStream in) throws Exception {
         List<ObservationDetails> observationDetailsList = new ArrayList<ObservationDetails>();
-
+        List<String> problems = new ArrayList<String>();
+
+        int definitionNumber = 0;
         for (String targetDefinition : targetDefinitions(in)) {
-            observationDetailsList.add(extractObservationDetails(targetDefinition));
-        }
-
+            definitionNumber++;
+            try {
+                observationDetailsList.add(extractObservationDetails(targetDefinition));
+            } catch (InvalidTargetDefinitionException e) {
+                for (String problem : e.getProblems()) {
+                    problems.add("Target definition " + definitionNumber + ", " + problem);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidTargetDefinitionException(problems);
+        }
         return observationDetailsList;
     }
 
@@ -102,38 +122,59 @@
         // overrides the earlier one. RANK, PRIOR, VIS and TBV go to the latest block semester;
         // MOON, TRANS and the seeing limits go to the block; PA goes to the new telescope
         // configuration and AET to the acquisition filter array.
+        // A value that cannot be parsed or is out of range does not stop the loop: its problem is
+        // recorded under its id (even if a later repeat of the id is valid), and all recorded
+        // problems are thrown together afterwards. Seeing limits given in the same definition
+        // must not have the minimum above the maximum.
+        List<String> problems = new ArrayList<String>();
+        Double minimumSeeing = null;
+        Double maximumSeeing = null;
         for (OptionalValue optionalValue : optionalData) {
             String id = optionalValue.getId();
             String value = optionalValue.getValue().trim();
-            if (id.equals("MOON")) {
-                block.setMoon(parseMoon(value));
-            } else if (id.equals("RANK")) {
-                blockSemester.setRanking(parseRanking(value));
-            } else if (id.equals("PRIOR")) {
-                blockSemester.setPriority(parsePriority(value));
-            } else if (id.equals("VIS")) {
-                blockSemester.setVisits(parseVisits(value));
-            } else if (id.equals("TBV")) {
-                blockSemester.getWait(true).setValue(parseTimeBetweenVisits(value));
-            } else if (id.equals("TRANS")) {
-                block.setTransparency(parseTransparency(value));
-            } else if (id.equals("MINSEE")) {
-                block.getSeeingConstraint(true).getMinimum(true).
-                        setValue(parseMinimumSeeing(value));
-            } else if (id.equals("MAXSEE")) {
-                block.getSeeingConstraint(true).getMaximum(true).
-                        setValue(parseMaximumSeeing(value));
-            } else if (id.equals("PA")) {
-                parsePositionAngle(telescopeConfig, value);
-            } else if (id.equals("AET")) {
-                acquisitionFilterArray.getExposureTime(true).setValue(
-                        parseAcquisitionExposureTime(value));
-            } else if (id.equals("IC")) {
-                instrumentConfig = parseInstrumentConfiguration(value);
-            } else if (id.equals("ET")) {
-                exposureTime = parseExposureTime(value);
+            try {
+                if (id.equals("MOON")) {
+                    block.setMoon(parseMoon(value));
+                } else if (id.equals("RANK")) {
+                    blockSemester.setRanking(parseRanking(value));
+                } else if (id.equals("PRIOR")) {
+                    blockSemester.setPriority(parsePriority(value));
+                } else if (id.equals("VIS")) {
+                    blockSemester.setVisits(parseVisits(value));
+                } else if (id.equals("TBV")) {
+                    blockSemester.getWait(true).setValue(parseTimeBetweenVisits(value));
+                } else if (id.equals("TRANS")) {
+                    block.setTransparency(parseTransparency(value));
+                } else if (id.equals("MINSEE")) {
+                    minimumSeeing = parseMinimumSeeing(value);
+                    block.getSeeingConstraint(true).getMinimum(true).
+                            setValue(minimumSeeing);
+                } else if (id.equals("MAXSEE")) {
+                    maximumSeeing = parseMaximumSeeing(value);
+                    block.getSeeingConstraint(true).getMaximum(true).
+                            setValue(maximumSeeing);
+                } else if (id.equals("PA")) {
+                    parsePositionAngle(telescopeConfig, value);
+                } else if (id.equals("AET")) {
+                    acquisitionFilterArray.getExposureTime(true).setValue(
+                            parseAcquisitionExposureTime(value));
+                } else if (id.equals("IC")) {
+                    instrumentConfig = parseInstrumentConfiguration(value);
+                } else if (id.equals("ET")) {
+                    exposureTime = parseExposureTime(value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(id + ": \"" + value + "\" could not be read as a number");
+            } catch (IllegalArgumentException e) {
+                problems.add(id + ": " + e.getMessage());
             }
-
+        }
+        if (minimumSeeing != null && maximumSeeing != null
+                && minimumSeeing > maximumSeeing) {
+            problems.add("MINSEE " + minimumSeeing + " is greater than MAXSEE " + maximumSeeing);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidTargetDefinitionException(problems);
         }
         return new ObservationDetails(target, block, telescopeConfig,
                 acquisition, instrumentConfig, exposureTime, guideMethod);
@@ -152,13 +193,18 @@
     }
 
     /**
-     * Parsed as a Long, so only whole numbers are accepted.
+     * Parsed as a Long, so only whole numbers are accepted; a negative count throws
+     * IllegalArgumentException.
      */
     private static Long parseVisits(String visits) {
         if (isUnknown(visits)) {
             return null;
         } else {
-            return Long.parseLong(visits);
+            long parsedVisits = Long.parseLong(visits);
+            if (parsedVisits < 0) {
+                throw new IllegalArgumentException("Visits must not be negative: " + visits);
+            }
+            return parsedVisits;
         }
     }
 
@@ -166,19 +212,20 @@
         if (isUnknown(tbv)) {
             return null;
         } else {
-            return Double.parseDouble(tbv);
-        }
-    }
-
-    /**
-     * Parsed as a double, so both 12 and 12.5 are accepted; an unknown marker gives null, which
-     * replaces the template exposure time.
+            return requireNonNegative(Double.parseDouble(tbv), "Time between visits");
+        }
+    }
+
+    /**
+     * Parsed as a double, so both 12 and 12.5 are accepted, while negative values throw
+     * IllegalArgumentException; an unknown marker gives null, which replaces the template
+     * exposure time.
      */
     private static Double parseExposureTime(String exposureTime) {
         if (isUnknown(exposureTime)) {
             return null;
         } else {
-            return Double.parseDouble(exposureTime);
+            return requireNonNegative(Double.parseDouble(exposureTime), "Exposure time");
         }
     }
 
@@ -186,7 +233,8 @@
         if (isUnknown(acquisitionExposureTime)) {
             return null;
         } else {
-            return Double.parseDouble(acquisitionExposureTime);
+            return requireNonNegative(Double.parseDouble(acquisitionExposureTime),
+                    "Acquisition exposure time");
         }
     }
 
@@ -209,13 +257,14 @@
     }
 
     /**
-     * Seeing limits are parsed as doubles, and an unknown marker gives null for the value.
+     * Seeing limits are parsed as doubles and must not be negative, and an unknown marker gives
+     * null for the value.
      */
     private static Double parseMinimumSeeing(String minimumSeeing) {
         if (isUnknown(minimumSeeing)) {
             return null;
         } else {
-            return Double.parseDouble(minimumSeeing);
+            return requireNonNegative(Double.parseDouble(minimumSeeing), "Minimum seeing");
         }
     }
 
@@ -223,8 +272,20 @@
         if (isUnknown(maximumSeeing)) {
             return null;
         } else {
-            return Double.parseDouble(maximumSeeing);
-        }
+            return requireNonNegative(Double.parseDouble(maximumSeeing), "Maximum seeing");
+        }
+    }
+
+    /**
+     * Returns the value unless it is negative or NaN, in which case IllegalArgumentException is
+     * thrown with the given description in its message.
+     */
+    private static Double requireNonNegative(double value, String description) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(description +
+                    " must be a non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -333,4 +394,32 @@
             return guideMethod;
         }
     }
+
+    /**
+     * Lists every problem found in the optional values of the target definitions. The message
+     * holds a heading followed by one indented line per problem.
+     */
+    public static class InvalidTargetDefinitionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidTargetDefinitionException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid target definitions:");
+            for (String problem : problems) {
+                message.append(System.getProperty("line.separator")).append("  ").
+                        append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
